The health pass card shows the wrong back face in two situations. A tap on the card before the user's record has loaded flips to the "not shielded" back, even for a fully shielded user, because the status still holds its default. A status change that arrives while a back face is on screen leaves the outdated face in place. The card should always show the back that matches the user's current shield status. When the screen goes away, the record listener should stop, so late updates cannot touch a card that is gone.

Right now the fragment keeps one int, curShieldStatus, which starts at 0. A value listener on the signed-in user's record sets it to 1 for an exact shieldStatus of 1 and to 0 otherwise. loadBackOfCardFragment reads that int at tap time and pushes either BackOfHealthPassFullShieldFragment or BackOfHealthPassNotShieldFragment with a back stack entry. Its own comment says a record change after the flip does not swap a back face that is already shown. That comment describes the limit I want to remove.

The first problem is the default. Nothing tells loadBackOfCardFragment whether the listener has delivered a value yet. Take a user whose record holds shieldStatus 1 and who taps the front face before the first onDataChange. Today curShieldStatus is still 0, so the card flips to the not-shielded back. That is wrong, and for a health pass it is the worst kind of wrong. A moment later the listener sets curShieldStatus to 1, but nothing happens on screen. The user has to press Back and tap again to see the correct face.

The second problem is the live case. Say the record goes from 1 to 2 while the full shield back is showing. The listener sets curShieldStatus to 0 as intended, but the card keeps showing full shield until the next flip. Because the screen is driven by a live listener, a user would expect the open face to follow the record.

The third problem sits in onDestroyView and matters more once the listener starts touching the screen. The listener is added to ref.child("sunets").child(uid), but removeEventListener is called on ref itself, which is the database root. Firebase ties listeners to the reference they were added to, so removing the listener from the root does nothing. The listener stays attached after the view is destroyed. Today it only writes an int, so the leak does little harm. Once it can run fragment transactions, a leaked listener would act on a fragment with no view. I will keep the user's own reference in a field, attach the listener to that reference, and detach it from that same reference. The old root ref field has no other use, so it becomes userRef. After detaching, I clear both fields along with the new flags.

For the first problem I add a flag saying whether a status has arrived, plus a flag for a pending flip. If loadBackOfCardFragment runs while the status is unknown and a listener exists, it records the pending flip and returns. When onDataChange delivers the status, the pending flip runs with the real value. In the example above, the tap before load now ends on the full shield back as soon as the record arrives. If the device is offline at tap time, the record may not come for a while and the tap would look ignored. So in that case I show the existing "please connect your device to internet" snackbar, which the fragment already uses in onViewCreated. I considered simply waiting with no feedback, and also flipping at once to the default face. Neither is acceptable: the first looks broken, and the second brings back the wrong answer this change is meant to remove.

When userRef is null, meaning no user was signed in and the fragment has already sent the activity to the welcome screen, no value will ever arrive. So the flip does not wait in that case and behaves as today. onCancelled needs the same care. After a cancel, Firebase delivers no further events to that listener, so a status that is still unknown would leave every later tap waiting forever. On cancel I therefore mark the status as known and keep the last value, as the existing comment already promises. If a flip was pending, it runs with that last value. A failed read then gives today's result instead of a dead card.

For the live swap I do not add a field that tracks which face is showing. Such a field drifts out of sync when the user presses Back, because the pop happens inside the child fragment manager without telling this fragment. Instead I ask the child fragment manager what sits in health_pass_fragment_container. If it is the full shield fragment, the shown status is 1. If it is the not-shield fragment, it is 0. Anything else means no back face is showing. When a back face is showing and its status differs from the new curShieldStatus, I replace it.

How to replace it matters. The first back face came in through a transaction with addToBackStack. A plain replace without a back stack entry would put the new face in the container, but a later Back would reverse the recorded transaction: it would remove the old face, which is already gone, and re-add the front. The new back face would stay in the container, overlapping the front. Pushing a second back stack entry avoids that but makes Back step through an outdated face. So I pop the existing entry first and then push the matching back face with the usual flip animations. The back stack holds one entry as before, and Back still returns to the front. Both operations are queued on the same manager, so they run in order.

Any transaction from a listener callback needs a guard. The callback can fire while the fragment is detached, before its view exists, or after its state is saved. popBackStack throws after state is saved; commitAllowingStateLoss does not. I add one check: the fragment must be added, the view must exist, and the child manager must not have saved its state. If the check fails, curShieldStatus and the known flag are still updated, and a pending flip stays pending. That does not strand it, because every onResume loads a front face.

To keep the pending flag honest, the two front loads now share one helper that clears it before replacing the container. A flip requested just before a resume, or before a front face was loaded some other way, is then dropped instead of firing over the new front. The front loads keep their animations, their lack of a back stack entry and commitAllowingStateLoss, and the comment about those carries over to the helper. Likewise, the two back-face branches share one helper that only picks the fragment class, so the transaction is written once. It is used for a direct tap, for a pending flip and for the live swap.

onDataChange itself changes little. It computes the new status with the same rule: an exact 1 gives 1, anything else including a missing record gives 0, and the "No data received" log line stays. It then hands the value to a method that stores it, sets the known flag, and either runs the pending flip or swaps a mismatched back face. The comments at the top of the class and on loadBackOfCardFragment currently say the shown face does not follow the record, so I correct both.

Names other code relies on stay as they are. loadBackOfCardFragment, loadFrontOfCardFragment, loadNeutralFrontOfCardFragment and setMobileIDCardVisibility keep their signatures, since the child faces call them through the Shared registration. MainActivity still opens the fragment through replaceFragment as before, and the new fields and helpers are private. The value path "sunets" and uid is unchanged, so nothing stored in the database changes.

A test should pin down several cases. A tap before the first value followed by a value of 1 must end on the full shield back, with a single back stack entry. A change from 1 to 2 while the full shield back shows must leave the not-shield back, and Back must then return to the front with nothing else left in the container. A change while the front is showing must not flip anything. A cancel with a pending flip must show the not-shield back when no value has ever arrived. Destroying the view must detach the listener, so a later record change runs no transaction.

@@ -2,7 +2,9 @@
  * Hosts the health pass card screen, swapping the card's front and back faces in a child container
  * with flip animations. When its view is created it registers itself in Shared, so the child faces
  * can call loadBackOfCardFragment and setMobileIDCardVisibility. A value listener on the user's
- * record keeps curShieldStatus current, and that value decides which back face a flip shows. Each
+ * record keeps curShieldStatus current; that value decides which back face a flip shows, a flip
+ * requested before the first value waits for it, and a change while a back face is shown swaps
+ * that face for the matching one. Each
  * resume loads a front face, and the settings button and mobile ID card navigate away through the
  * main activity. The host activity must implement OrigoKeysApiFacade.
  */
@@ -52,14 +54,36 @@
 
     private ConstraintLayout vwMobileIDCard;
 
-    private DatabaseReference ref = null;
+    /**
+     * The signed-in user's record. The listener is added to this exact reference so that
+     * onDestroyView can detach it from the same place.
+     */
+    private DatabaseReference userRef = null;
     private ValueEventListener healthPassListener = null;
 
     /**
-     * 1 means full shield and every other value is stored as 0; the record listener writes it and
-     * loadBackOfCardFragment reads it when the card flips.
+     * 1 means full shield and every other value is stored as 0; the record listener writes it,
+     * loadBackOfCardFragment reads it when the card flips, and a change while a back face is
+     * shown swaps that face.
      */
     private int curShieldStatus = 0;
+
+    /**
+     * False until the record listener has delivered a first value (or been cancelled), so a flip
+     * requested before then waits for the real status instead of showing the default.
+     */
+    private boolean shieldStatusKnown = false;
+
+    /**
+     * Set when the card is flipped before the shield status is known; the flip runs as soon as
+     * the status arrives, and loading a front face drops it.
+     */
+    private boolean backFlipPending = false;
+
+    /**
+     * Returned when the card container holds no back face.
+     */
+    private static final int NO_BACK_FACE = -1;
 
     public HealthPassFragment() {
         // Required empty public constructor
@@ -76,11 +100,17 @@
     {
         super.onDestroyView();
         // Both fields stay null when no user was signed in, so each is checked before detaching.
-        if (null != ref) {
+        // The listener is removed from the reference it was added to; removing it from the
+        // database root would leave it attached.
+        if (null != userRef) {
             if (null != healthPassListener) {
-                ref.removeEventListener(healthPassListener);
+                userRef.removeEventListener(healthPassListener);
             }
         }
+        userRef = null;
+        healthPassListener = null;
+        shieldStatusKnown = false;
+        backFlipPending = false;
     }
 
     // Factory method; the parameters are not used.
@@ -130,37 +160,43 @@
         if (mAuth.getCurrentUser() != null && mAuth.getUid() != null) {
 
             // Initialize Firebase Database
-            ref = FirebaseDatabase.getInstance().getReference();
-
             String uid = mAuth.getUid();
-            healthPassListener = ref.child("sunets").child(uid).addValueEventListener(new ValueEventListener() {
+            userRef = FirebaseDatabase.getInstance().getReference().child("sunets").child(uid);
+
+            healthPassListener = userRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    int newStatus = 0;
+
                     // Get user value
                     if (dataSnapshot.getValue() != null) {
 
                         UserRec value = new UserRec(dataSnapshot.getValue());
 
-                        // Reset first so that only an exact 1 sets full shield; a stored 2, for
-                        // example, becomes 0.
-                        curShieldStatus = 0;
+                        // Only an exact 1 sets full shield; a stored 2, for example, becomes 0.
                         if (value.healthCheck.shieldStatus == 1) {
-                            curShieldStatus = 1;
+                            newStatus = 1;
                         }
 
                     } else {
-                        curShieldStatus = 0;
                         Log.e(TAG, "No data received from db! Code KVC");
                     }
 
+                    onShieldStatusReceived(newStatus);
                 }
 
-                // The shield status keeps its last value when the read is cancelled.
+                // The shield status keeps its last value when the read is cancelled. No further
+                // values arrive after a cancel, so flips stop waiting and use that last value.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Reading the user record failed, log a message
                     Log.w(TAG, "Failed to read value." + databaseError.toException());
+                    shieldStatusKnown = true;
+                    if (backFlipPending && canChangeCardFace()) {
+                        backFlipPending = false;
+                        showBackFace(curShieldStatus);
+                    }
                 }
             });
         } else  {
@@ -187,54 +223,121 @@
 
     }
 
+    public void loadFrontOfCardFragment()
+    {
+        showFrontFace(new FrontOfHealthPassFragment());
+    }
+
+    public void loadNeutralFrontOfCardFragment()
+    {
+        showFrontFace(new FrontOfHealthNeutralFragment());
+    }
+
     /**
      * No back stack entry is added, so this front face replaces whatever was in the container.
      * commitAllowingStateLoss lets the swap run even after state is saved, at the cost of losing
-     * it if state is later restored.
-     */
-    public void loadFrontOfCardFragment()
-    {
-
-        Fragment fragment = new FrontOfHealthPassFragment();
+     * it if state is later restored. A flip still waiting for the shield status is dropped.
+     */
+    private void showFrontFace(Fragment fragment)
+    {
+        backFlipPending = false;
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out, R.anim.card_flip_left_in, R.anim.card_flip_left_out)
                 .replace(R.id.health_pass_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
-    public void loadNeutralFrontOfCardFragment()
-    {
-        Fragment fragment = new FrontOfHealthNeutralFragment();
+    /**
+     * Flips to the back face matching curShieldStatus. Until the record listener has delivered a
+     * first value the flip waits for it, and a record change while a back face is shown swaps
+     * that face for the matching one.
+     */
+    public void loadBackOfCardFragment()
+    {
+        if (!shieldStatusKnown && null != userRef) {
+            // The status still holds its default; flip once the record arrives.
+            backFlipPending = true;
+            if (!InternetConnection.checkConnection(mContext)) {
+                snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet);
+            }
+            return;
+        }
+        backFlipPending = false;
+        showBackFace(curShieldStatus);
+    }
+
+    /**
+     * Adds a back stack entry so Back pops to the front face, with the animation pairs reversed
+     * from the front loads.
+     */
+    private void showBackFace(int shieldStatus)
+    {
+        Fragment fragment;
+
+        if (shieldStatus == 1) {
+            fragment = new BackOfHealthPassFullShieldFragment();
+        } else {
+            fragment = new BackOfHealthPassNotShieldFragment();
+        }
         getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out, R.anim.card_flip_left_in, R.anim.card_flip_left_out)
+                .addToBackStack(null)
+                .setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out, R.anim.card_flip_right_in, R.anim.card_flip_right_out)
                 .replace(R.id.health_pass_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Adds a back stack entry so Back pops to the front face, with the animation pairs reversed
-     * from the front loads. The face is chosen from curShieldStatus at tap time, so a record
-     * change after the flip does not swap an already shown back face.
-     */
-    public void loadBackOfCardFragment()
-    {
-        Fragment fragment;
-
-        if(curShieldStatus == 1) {
-            fragment = new BackOfHealthPassFullShieldFragment();
-            getChildFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out, R.anim.card_flip_right_in, R.anim.card_flip_right_out)
-                    .replace(R.id.health_pass_fragment_container, fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            fragment = new BackOfHealthPassNotShieldFragment();
-            getChildFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out, R.anim.card_flip_right_in, R.anim.card_flip_right_out)
-                    .replace(R.id.health_pass_fragment_container, fragment)
-                    .commitAllowingStateLoss();
-        }
+     * Stores the status from the record listener, then either runs a flip that was waiting for
+     * it or, when the back face on screen belongs to the other status, replaces that face.
+     */
+    private void onShieldStatusReceived(int newStatus)
+    {
+        curShieldStatus = newStatus;
+        shieldStatusKnown = true;
+
+        // A pending flip stays pending here; the next resume loads a front face anyway.
+        if (!canChangeCardFace()) {
+            return;
+        }
+
+        if (backFlipPending) {
+            backFlipPending = false;
+            showBackFace(curShieldStatus);
+            return;
+        }
+
+        int shownStatus = getShownBackFaceStatus();
+        if (shownStatus != NO_BACK_FACE && shownStatus != curShieldStatus) {
+            // Pop the outdated face first so the back stack keeps a single entry and Back still
+            // returns to the front face.
+            getChildFragmentManager().popBackStack();
+            showBackFace(curShieldStatus);
+        }
+    }
+
+    /**
+     * Returns 1 or 0 for the back face in the card container, or NO_BACK_FACE when a front face
+     * or nothing is shown. Asking the container keeps this right after the user presses Back.
+     */
+    private int getShownBackFaceStatus()
+    {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.health_pass_fragment_container);
+        if (shown instanceof BackOfHealthPassFullShieldFragment) {
+            return 1;
+        }
+        if (shown instanceof BackOfHealthPassNotShieldFragment) {
+            return 0;
+        }
+        return NO_BACK_FACE;
+    }
+
+    /**
+     * Listener callbacks may arrive while the fragment is detached, has no view, or has saved its
+     * state; popBackStack must not run after state is saved.
+     */
+    private boolean canChangeCardFace()
+    {
+        return isAdded() && null != getView() && !getChildFragmentManager().isStateSaved();
     }
 
     /**
